The shared bookmark repository outlives the screens that use it, but it keeps no record of the bookmark requests it starts. Each caller gets back a Disposable and has to remember to dispose it. Nothing can stop every request still in flight, for example when the user signs out or the token changes. Without that, the caller's callback can still receive bookmarks fetched with a token that is no longer valid.

The repository should know which bookmark requests are still waiting for a result. It should offer a way to cancel all of them at once and to ask how many are pending. Disposing a single request as callers do today must keep working.

Today getBookmarks null-checks its arguments and wraps the caller's callback in ProductCallbackAdapter. It hands the adapter and the token to the remote repository and returns whatever Disposable comes back. The repository is a process-wide singleton held in a static field and created through Factory, so it easily outlives any view model. Once a request leaves, the repository has no reference to it. The only handle is the Disposable the caller received, and ProfileViewModel keeps that for itself.

That leaves a real gap. The token is passed per call, so the repository has no idea which session a request belongs to. When the session ends, nothing can stop the requests that were started with the old token. Each caller would have to be found and told to dispose its own handle. A caller that forgets gets onSuccess with stale data. The repository is the one place that sees every bookmark request, so it is the natural place to keep the set of pending ones.

RxJava already lives in this file through io.reactivex.disposables, and that package has CompositeDisposable, a thread-safe container of disposables. It supports add, delete (remove without disposing), clear (dispose all but stay usable) and size. I give the repository one final CompositeDisposable holding every request that has neither delivered a result nor been disposed by its caller. I expose cancelPendingBookmarks, which calls clear, and pendingBookmarkCount, which returns size. I use clear rather than dispose on purpose. A disposed composite immediately disposes anything added later, which would silently break every bookmark request after the first sign-out. After clear, new requests are tracked normally.

The harder part is keeping the set from growing without bound. A finished request must leave the set, and so must a request its caller disposes. For the first case I already have ProductCallbackAdapter, which sees both outcomes. I give it the pending composite and a track method that getBookmarks calls with the remote Disposable right after the remote call returns. I also give it a private finish method that onError and onSuccess call first. finish marks the adapter finished and deletes its request from the composite. I use delete, not remove, because the request has completed and disposing it again is pointless.

Ordering is the edge case here. Delivery normally happens on the main thread after the call returns, so track usually runs before any result. But if the remote repository ever delivers synchronously, the result arrives before track has anything to remove. The finished flag covers that. track sees finished is already true and does not add the Disposable, so no completed request is left in the set. track and finish are synchronized because getBookmarks may run on any thread, while results arrive on the main thread.

I call finish before the existing Intrinsics checks in onError and onSuccess, not after. A null list or null error still throws exactly as today, and the wrapped callback is still not called in that case. The comments stating this remain true. But the request still leaves the pending set, so a malformed response cannot pin an entry there forever. An empty list is still forwarded as a normal success and also ends tracking.

For the caller-disposed case, the adapter never hears anything, because a disposed request delivers nothing. So getBookmarks returns a small TrackedRequest wrapper instead of the raw remote Disposable. Its dispose deletes the delegate from the composite and then disposes the delegate. Its isDisposed simply reports the delegate's state. ProfileViewModel stores the result as a Disposable and later disposes it, so it compiles and behaves the same: disposing still cancels the remote request. The one visible difference is that the returned object is no longer the same instance the remote repository produced. The header comment says it is returned unchanged, so that comment has to be corrected.

The alternative the code suggests is to have the caller dispose and leave everything else alone. Another is to drop results for tokens that are no longer current. Filtering by token would still leave callbacks hanging and requests running, and it needs a notion of the current token that this class does not have. Cancelling the previous request on every new call is also wrong. The instance is shared, and one screen's request would kill another screen's.

The adapter's one-argument constructor is package-private, and other code in the package may use it. I keep it and have it delegate with a fresh, unshared CompositeDisposable. Such an adapter behaves exactly as before, and its tracking touches nothing outside itself. The raw ResultCallback field stays as it is. Tightening its type is a separate concern.

Two examples. Suppose a view model calls getBookmarks(callback, "t1") and the result has not arrived. Today the repository holds nothing, and signing out leaves the request running, so onSuccess later delivers the list fetched with "t1". With the change, pendingBookmarkCount returns 1. cancelPendingBookmarks disposes that request, the callback is not called, and the count drops to 0. Now suppose the same call instead completes normally with an empty list. The callback still gets onSuccess with the empty list, finish deletes the entry, and the count is 0 with nothing disposed twice.

Another case: cancelPendingBookmarks runs, and then the caller disposes its TrackedRequest. delete finds nothing to remove and dispose on an already disposed request is harmless. If a result was somehow already queued when the cancel ran, finish deletes an entry that is no longer there, which is also harmless. Whether RxJava's observeOn drops a queued item after dispose probably depends on how the remote repository composes its chain, but that is its normal behaviour.

A test should pin down several things. The count rises by one per started request and falls on onSuccess, onError, and caller dispose. A null result still throws yet leaves the count at zero. A synchronous delivery inside the remote call leaves nothing tracked. cancelPendingBookmarks disposes outstanding remote Disposables without invoking callbacks. A request made after a cancel is tracked and can itself be cancelled, which proves clear was used rather than dispose.

@@ -1,12 +1,15 @@
 /*
  * Fronts ProductRemoteRepository: getBookmarks wraps the caller's callback in
- * ProductCallbackAdapter, which checks each result for null before forwarding it, and returns the
- * remote Disposable unchanged. The shared instance comes from Factory, which needs the remote
+ * ProductCallbackAdapter, which checks each result for null before forwarding it, and returns a
+ * handle that disposes the remote Disposable. Every bookmark request still waiting for a result is
+ * tracked, so cancelPendingBookmarks can stop all of them at once, for example when the session
+ * ends. The shared instance comes from Factory, which needs the remote
  * repository on the first call and ignores it afterwards. Delivery happens on the main thread, as
  * the remote repository arranges.
  */
 package ir.ralvirel.bami.product.remote;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import ir.ralvirel.bami.network.ApiError;
@@ -26,6 +29,10 @@
      */
     private static ProductRepository instance;
     private final ProductRemoteRepository remoteRepository;
+    /**
+     * Requests that have neither delivered a result nor been disposed by their caller.
+     */
+    private final CompositeDisposable pendingBookmarks = new CompositeDisposable();
 
 
     public static final ProductRepository getInstance(){
@@ -73,11 +80,30 @@
         Intrinsics.checkNotNullParameter(token, "token");
         // The adapter stands between the network result and the caller, so a null result or error
         // throws inside the adapter instead of reaching the caller's callback.
-        return remoteRepository.getBookmarks(new ProductCallbackAdapter(callback), token);
+        ProductCallbackAdapter adapter = new ProductCallbackAdapter(callback, pendingBookmarks);
+        Disposable disposable = remoteRepository.getBookmarks(adapter, token);
+        adapter.track(disposable);
+        return new TrackedRequest(disposable, pendingBookmarks);
     }
 
     /**
-     * Forwards both outcomes to the wrapped callback after a null check.
+     * Disposes every bookmark request still waiting for a result, whoever started it. Their
+     * callbacks are not called. Requests started afterwards are tracked as usual.
+     */
+    public void cancelPendingBookmarks() {
+        pendingBookmarks.clear();
+    }
+
+    /**
+     * Number of bookmark requests that have not yet delivered a result or been disposed.
+     */
+    public int pendingBookmarkCount() {
+        return pendingBookmarks.size();
+    }
+
+    /**
+     * Forwards both outcomes to the wrapped callback after a null check, and first takes its request
+     * out of the pending set, even when the check then throws.
      */
     public static final class ProductCallbackAdapter implements ResultCallback<List<Product>> {
 
@@ -87,12 +113,39 @@
          */
         final ResultCallback callback;
 
+        private final CompositeDisposable pending;
+        private Disposable request;
+        private boolean finished;
+
         ProductCallbackAdapter(ResultCallback callback){
+            this(callback, new CompositeDisposable());
+        }
+
+        ProductCallbackAdapter(ResultCallback callback, CompositeDisposable pending){
             this.callback = callback;
+            this.pending = pending;
+        }
+
+        synchronized void track(Disposable request) {
+            if (finished) {
+                // The result arrived before the remote call returned, nothing is left to cancel.
+                return;
+            }
+            this.request = request;
+            pending.add(request);
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            if (request != null) {
+                pending.delete(request);
+                request = null;
+            }
         }
 
         @Override
         public void onError(ApiError apiError) {
+            finish();
             // A null error throws here and the wrapped callback's onError is not called.
             Intrinsics.checkNotNullParameter(apiError, "apiError");
             callback.onError(apiError);
@@ -100,10 +153,36 @@
 
         @Override
         public void onSuccess(List<Product> data) {
+            finish();
             // A null list throws here; an empty list passes the check and is forwarded as a normal
             // success.
             Intrinsics.checkNotNullParameter(data, "data");
             callback.onSuccess(data);
         }
     }
+
+    /**
+     * Handle returned to callers: disposing it cancels the remote request and stops tracking it.
+     */
+    static final class TrackedRequest implements Disposable {
+
+        private final Disposable delegate;
+        private final CompositeDisposable pending;
+
+        TrackedRequest(Disposable delegate, CompositeDisposable pending) {
+            this.delegate = delegate;
+            this.pending = pending;
+        }
+
+        @Override
+        public void dispose() {
+            pending.delete(delegate);
+            delegate.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return delegate.isDisposed();
+        }
+    }
 }
